Typing '@' in the chat input normally invokes the mention callback, but not when the '@' replaces selected text. Select a word of two or more letters, type '@' over it, and nothing happens, although the field now holds a fresh '@' with the cursor right behind it. Users who swap a written name for a mention have to delete the word first. Typing '@' over a selection should count as typing a mention. Deleting a selection, or just moving the cursor behind an existing '@', must still not trigger it, and ordinary typing should behave as it does today.

The handler decides whether an '@' was typed by comparing text lengths: the new text must be exactly one character longer than the text in `$previousValue`. Only then does it check that the selection is collapsed and look at the character before the cursor. That length test is a good stand-in for "one character was typed" as long as nothing was selected. With a selection, a single keystroke removes the selected characters and inserts one, so the text stays the same length or gets shorter, and the test rejects it before the '@' is ever looked at.

Take "hi bob" with "bob" selected, offsets 3 to 6, and type '@'. The new text is "hi @" with the cursor at 4. The present condition computes 4 minus 6, which is -2, and skips the whole block, so the callback stays silent. The information needed to recognise this case is already at hand, because the previous value carries its own selection next to its text. If three characters were selected and one was typed, the length must change by 1 minus 3, which is the -2 we get.

I want to keep the existing rule intact and add a second way to qualify. Replacing the rule with "length change plus selected length equals one" would be shorter, but it would also alter cases where the text grows by one while something was selected, such as pasting four characters ending in '@' over a three-letter word. Those invoke the callback today, and nothing here asks for that to change. So a growth of exactly one is accepted straight away, and only other edits are measured against the previous selection. Dropping the length test altogether is no alternative either, since any cursor placement behind an '@' would then look like a mention.

For the replacement case the length alone is a little too weak, so I also require the cursor to sit one position after the lower end of the old selection, which is where a character typed over it leaves the cursor. In the example that is 3 plus 1, and the cursor is at 4, so the callback fires. The selection can probably also run backwards, with its start behind its end, so I take the absolute distance and the minimum of the two offsets instead of trusting their order.

A one-character selection needs extra care. If the '@' in "@bob" is selected, offsets 0 to 1, and the user merely puts the cursor behind it, the length change is 0, which equals 1 minus 1, and the cursor is at 1, which equals 0 plus 1. Every numeric condition holds although nothing was typed. Comparing the two texts settles it: they are equal, so no callback. The price is that typing '@' over a selected '@' is also ignored, because the two values give no way to tell these apart. The present code ignores that as well, so nothing gets worse.

Deleting a selection stays quiet without special treatment. With "bob" selected in "hi @bob", deleting it leaves "hi @" and the cursor behind the '@', but the length change is -3 where a typed character would give -2. The collapsed-selection check and the bounds check on the index remain in front of the callback. The chat input constructs this handler from a callback, the current value and `onValueChange`, and that call needs no change. The measurement goes into a private method, since it takes several steps and would bury the '@' check if written inline, and the comments describing the trigger have to mention the new case.

A test should pin down the "hi bob" replacement with the selection given in both directions, a one-letter word replaced by '@', and plain typing from "hi" to "hi@". On the negative side it should cover deleting the selection behind an '@', collapsing a selected '@' without changing the text, and typing some other letter over a selection. In each case `onValueChange` should still be invoked once, whether or not the mention callback ran.

@@ -1,8 +1,8 @@
 /*
  * Filters text field edits before forwarding them. If exactly one character was added since the
- * captured previous value, and the collapsed cursor sits right after an '@', it invokes the
- * mention callback. It then passes on the value, or a replacement built from its first 200
- * characters, to onValueChange.
+ * captured previous value, or one character replaced the text selected there, and the collapsed
+ * cursor sits right after an '@', it invokes the mention callback. It then passes on the value,
+ * or a replacement built from its first 200 characters, to onValueChange.
  */
 package app.ui;
 
@@ -33,19 +33,20 @@
         TextFieldValue textFieldValue = (TextFieldValue) o;
         AnnotatedString annotatedString = textFieldValue.annotatedString;
         Function0<Unit> onMentionTyped = this.$onMentionTyped;
-        // Exactly one character was added since the previous value
-        if (onMentionTyped != null && annotatedString.text.length() - this.$previousValue.annotatedString.text.length() == 1) {
+        if (onMentionTyped != null) {
             long selection = textFieldValue.selection;
             // The upper 32 bits of the packed selection hold the start offset.
             int cursor = (int) (selection >> 32);
-            // Collapsed selection: look at the character right before the cursor
-            if (cursor == TextRange.c(selection)) {
+            // Collapsed selection after one typed character: look at the character right before
+            // the cursor
+            if (cursor == TextRange.c(selection) && isOneCharacterTyped(annotatedString.text, cursor)) {
                 int index = cursor - 1;
                 String text = annotatedString.text;
                 Character character;
                 // Cursor 0 gives index -1, which is outside the range, so there is no character
                 // and no callback. For "hi" becoming "hi@" with the cursor at 3, index 2 is '@'
-                // and the callback fires.
+                // and the callback fires. For "hi bob" with "bob" selected becoming "hi @" with
+                // the cursor at 4, index 3 is '@' and the callback fires as well.
                 if (index >= 0 && index <= StringsKt__StringsKt.getLastIndex(text)) {
                     character = text.charAt(index);
                 } else {
@@ -63,4 +64,27 @@
         this.$onValueChange.invoke(newValue);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Whether the edit counts as typing one character: the text grew by exactly one, or one
+     * character took the place of the text that was selected in the previous value.
+     */
+    private boolean isOneCharacterTyped(String text, int cursor) {
+        String previousText = this.$previousValue.annotatedString.text;
+        int added = text.length() - previousText.length();
+        if (added == 1) {
+            return true;
+        }
+        long previousSelection = this.$previousValue.selection;
+        int previousStart = (int) (previousSelection >> 32);
+        int previousEnd = TextRange.c(previousSelection);
+        // The start may lie behind the end, so do not rely on their order
+        int replaced = Math.abs(previousEnd - previousStart);
+        // A character typed over the selection leaves the cursor right behind its lower end
+        if (added != 1 - replaced || cursor != Math.min(previousStart, previousEnd) + 1) {
+            return false;
+        }
+        // Moving the cursor behind a selected '@' collapses the selection but types nothing
+        return !text.equals(previousText);
+    }
 }
